The schedules screen gives no feedback when loading appointments fails or when there are none. A null response just hides the shimmer and leaves whatever rows were there before, so a network failure looks the same as having no appointments, and there is no way to try again without leaving the screen. A user with no appointments sees a bare list. Wanted: after a failed load, offer a retry that shows the loading state again. When the list comes back empty, offer the two booking flows once per visit. Any prompt still open must not outlive the fragment's view.

Today the flow is simple. onCreateView shows the shimmer and asks ScheduleFragmentViewModel for appointments. The view model later calls back into updateList. That method hands a non-null response to SchedulesAdapter.setMySchedulesModels and always calls recyclerView.hideShimmer(). The comment there says this on purpose: a null response keeps the rows the adapter already has, and the shimmer never stays up. That prevents an endless loading state, but the user learns nothing. The first load can fail and leave the adapter with nothing. A later refresh can fail and leave stale rows on screen. In both cases the user has no sign that anything went wrong and no way to ask again short of leaving the screen.

The empty case is just as quiet. If the response arrives with no appointments, the adapter has nothing to show, the shimmer goes away, and the list area is blank. The screen already has the two booking buttons, so there is something to offer. But nothing points a user with zero appointments toward them, and an empty list is the moment that suggestion is most useful.

The fragment already holds the pieces for a prompt. android.app.AlertDialog is imported. There is a private `dialog` field of that type that nothing assigns yet. openScheduleServiceFragment and openScheduleTestDriveFragment already contain the complete booking actions, including the GPS check through PermissionDialog and the analytics event. I want to reuse all of that rather than add layout resources or new views. A dialog needs nothing outside this file, and routing its buttons through the two existing private methods means the GPS gate and the analytics logging apply exactly as they do for the on-screen buttons.

updateList stays the single point where the outcome is judged. It keeps its current order: apply a non-null response, then hide the shimmer. After that it looks at the result. A null argument leads to a load-error prompt with a retry button and a close button. A non-null argument after which schedulesAdapter.getItemCount() is zero leads to the empty-list prompt. I only check the count after setMySchedulesModels has run, so the count reflects the response just delivered. getItemCount is the standard RecyclerView.Adapter count, and it probably mirrors the appointments held by the adapter. I do not look inside AppointmentsResponseModel for emptiness, because the adapter count is what the user actually sees.

The retry action becomes a private method. It dismisses any open prompt, calls recyclerView.showShimmer() again, and calls mScheduleFragmentViewModel.getAppointments(). That reproduces the loading state onCreateView sets up. When the view model answers, updateList runs again and hides the shimmer, so the "never stuck loading" promise still holds.

I considered putting the shimmer inside the public getAppointments() override instead. I decided against it. DashboardActivity constructs a SchedulesFragment and calls getAppointments() on it directly, probably before any view exists. Touching recyclerView there would change what that call does. The override therefore stays exactly as it is, and the retry path uses its own private method.

The empty-list prompt needs a limit. The view model may call updateList more than once while the screen is open, for example after other flows refresh the list. Without a limit, an empty account would get a popup on every callback. A boolean field records that the empty prompt was already shown, and onCreateView resets it just before the initial request. Each fresh view therefore offers the booking flows at most once. The load-error prompt gets no such limit. Every failed load is news the user should hear, and its retry button is the whole point.

Two prompts must never stack, and a prompt must never appear for a fragment whose view is gone. A small helper handles both. It returns early when isAdded() is false or getView() is null. Otherwise it dismisses whatever dialog is stored, creates the new one from its builder, stores it in the `dialog` field and shows it. The builders use dashboardActivity as the context, like PermissionDialog does, and the button listeners are lambdas in the same style as the existing click listeners.

Lifetime is the other edge. A dialog left open while the fragment's view is destroyed would leak its window and could later trigger a retry against a view that no longer exists. An onDestroyView override dismisses the stored dialog and clears the field before calling super. Because the prompt is gone, its retry button cannot reach recyclerView after the view is torn down. The early return in the helper covers a late updateList arriving after teardown. That late call still hides the shimmer as it does today, since I keep that line where it is.

The texts are plain string constants in the same language as the rest of the app, next to the existing PERMISSION_REQUEST_CODE and PERMISSIONS fields. The file already hardcodes its menu key and web address, so this follows its style. They are one title, the two messages, and the button labels for retry, close, service booking and test-drive booking.

Here are concrete cases. First, a null response on the first load. Today the adapter stays empty, the shimmer hides, and the screen shows an empty list with no explanation. With the change, the shimmer hides as before, and then a dialog titled "Agendamentos" says the appointments could not be loaded. Tapping "Tentar novamente" shows the shimmer again and re-requests. If a null response arrives after a good one, the old rows remain and the same retry dialog appears above them.

Second, a response carrying zero appointments. Today the list is simply blank. Now the same blank list appears with a prompt saying there are no appointments yet. It offers "Agendar serviço", which runs openScheduleServiceFragment, "Agendar test drive", which runs openScheduleTestDriveFragment, and "Fechar". A second empty response during the same view shows nothing further. A response with three appointments behaves exactly as now, with no dialog at all.

The class header comment describes updateList's behaviour and the buttons, so it gets a sentence about the prompts. The comment inside updateList says a null response only keeps existing rows, which will no longer be the whole story, so I rewrite it to cover the retry and empty prompts. The comment before the initial request in onCreateView stays true.

A test should pin down several things. A null updateList hides the shimmer and shows the retry dialog. Its positive button shows the shimmer again and calls getAppointments on the view model once. An empty response shows the booking prompt once and not on a second empty call. A populated response shows no dialog. onDestroyView leaves no dialog showing. The existing dashboard test that checks the fragment is displayed should be unaffected, since nothing about creation or the public getAppointments path changes.

@@ -6,7 +6,8 @@
  * adapter as their ScheduleFragmentViewModelInterface. updateList loads a response into the
  * adapter and ends the shimmer, and row taps come back through openScheduleDetailsFragment, which
  * forwards them to the view model. Both buttons act only when the GPS check of PermissionDialog
- * passes, and they log an analytics event first.
+ * passes, and they log an analytics event first. A failed load offers a retry in a dialog, and an
+ * empty list offers the two booking flows once per view; any open dialog goes with the view.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.schedules;
 
@@ -54,6 +55,14 @@
     private SchedulePreviewResponseModel schedulePreviewResponseModel;
     private static final int PERMISSION_REQUEST_CODE = 200;
     private String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+    private static final String DIALOG_TITLE = "Agendamentos";
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar seus agendamentos.";
+    private static final String EMPTY_LIST_MESSAGE = "Você ainda não possui agendamentos.";
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String CLOSE_LABEL = "Fechar";
+    private static final String SCHEDULE_SERVICE_LABEL = "Agendar serviço";
+    private static final String SCHEDULE_TEST_DRIVE_LABEL = "Agendar test drive";
+    private boolean emptyListPromptShown;
 
 
     @Override
@@ -109,6 +118,8 @@
         scheduleServiceBtn.setOnClickListener(view -> openScheduleServiceFragment());
         scheduleTestDriveBtn.setOnClickListener(view -> openScheduleTestDriveFragment());
 
+        // Each new view may offer the booking flows once if the list turns out empty.
+        emptyListPromptShown = false;
         // The shimmer shown above stays until updateList is called.
         mScheduleFragmentViewModel.getAppointments();
         return root;
@@ -144,12 +155,66 @@
 
     @Override
     public void updateList(AppointmentsResponseModel listOfMySchedulesModel) {
-        // A null response keeps whatever rows the adapter already has, but the shimmer is hidden
-        // in both cases, so the list never stays in its loading state.
+        // A null response keeps whatever rows the adapter already has and offers a retry; a
+        // response that leaves the adapter empty offers the booking flows. The shimmer is hidden
+        // in every case, so the list never stays in its loading state.
         if (listOfMySchedulesModel != null) {
             schedulesAdapter.setMySchedulesModels(listOfMySchedulesModel);
         }
         recyclerView.hideShimmer();
+        if (listOfMySchedulesModel == null) {
+            showLoadErrorDialog();
+        } else if (schedulesAdapter.getItemCount() == 0) {
+            showEmptyListDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialogInterface, which) -> reloadAppointments())
+                .setNegativeButton(CLOSE_LABEL, null);
+        showDialog(builder);
+    }
+
+    private void showEmptyListDialog() {
+        // Offered only once per view, so repeated empty responses do not keep popping up.
+        if (emptyListPromptShown) {
+            return;
+        }
+        emptyListPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dashboardActivity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(EMPTY_LIST_MESSAGE)
+                .setPositiveButton(SCHEDULE_SERVICE_LABEL, (dialogInterface, which) -> openScheduleServiceFragment())
+                .setNeutralButton(SCHEDULE_TEST_DRIVE_LABEL, (dialogInterface, which) -> openScheduleTestDriveFragment())
+                .setNegativeButton(CLOSE_LABEL, null);
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // Only one prompt is kept on screen, and a fragment whose view is gone shows none.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissDialog();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void reloadAppointments() {
+        // Back to the loading state of onCreateView; updateList hides the shimmer again.
+        dismissDialog();
+        recyclerView.showShimmer();
+        mScheduleFragmentViewModel.getAppointments();
     }
 
     @Override
@@ -161,4 +226,11 @@
     public void firebaseTags(String tag) {
         ServiceAnalytics.getInstance(dashboardActivity.getApplication()).logEvent(tag);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt must not outlive the view it refers to.
+        dismissDialog();
+        super.onDestroyView();
+    }
 }
